Tapping a calendar event does nothing useful when no installed app can display a single event: the user only gets the "app not available" message, even if a calendar app is present that could at least show the right day. In that situation the tap should take the user to their calendar at the moment the event starts, all-day events included, with the same launch behaviour as a normal event tap. The message should appear only when that is not possible either. Taps on events that can be displayed, and chip taps, must behave as they do now.

Today the event branch makes a single launch attempt. `context.startActivity(intent, options)` is called with the event's own intent, and if it throws `ActivityNotFoundException` the user is shown `error_app_not_available` and that is the end of it. The message is accurate only in a narrow sense: nothing handles that one event's URI. It says nothing about whether a calendar app exists that can open at a point in time, which the platform's calendar contract treats as a separate kind of view request.

So the need is a second, less specific target. The contract defines a time URI: the calendar content URI, a `time` path segment, then the instant in milliseconds. Everything needed to build it is already imported, since `CalendarContract`, `ContentUris` and `Uri` are all in use here. I put the second attempt in the `ActivityNotFoundException` handler, because that is precisely the case where the first target has no taker. Other exceptions from the first launch keep going to `ErrorReporter.logError`, since a refused or otherwise broken launch is a different problem and quietly opening something else would hide it.

I considered asking the package manager beforehand which intent resolves and then launching only that one. The existing code already relies on attempting the launch and catching the failure, and on newer Android versions package visibility rules can make such a query come back empty even when the launch would succeed. Attempt and fall back is simpler and fits what is here.

The instant needs some care. `beginTime`, the value placed in the extras, is moved by the zone offset for all-day events, which suits a viewer expecting all-day bounds in UTC but not a URI that names a real moment. I therefore pass `event.startTime` to the fallback. Take an all-day event on 5 March 2024 in a zone five hours behind UTC, and assume, as is probably the case, that `startTime` holds local midnight: it is 1709614800000, while `beginTime` becomes 1709596800000. Opened as an instant, the latter is 19:00 on 4 March local time, so the calendar would land on the wrong day. With `startTime` the URI ends in `time/1709614800000`, which is midnight on the 5th.

With no app able to show that event, the present lines throw on the first launch and show the message straight away. Under the new lines the same tap builds the time URI and launches it, and if a calendar accepts it no message appears. If that launch also throws `ActivityNotFoundException`, the user sees the same message as before, once. For a timed event the two values should agree, so the choice only matters for all-day ones.

The fallback should feel like the same tap, so it needs the same task flags and source bounds. Rather than repeat those three calls, I move them into a small helper, `prepareLaunch`, which both intents go through; it keeps the null check on the clicked view, so a null view still yields null bounds. The animation options are passed along as they are, because the first launch never started anything and they describe the same clicked view. The begin and end extras are left off the second intent, as they describe an event and the URI already carries the instant.

The adapter is still told through `notifyEventOpened` whatever happens, because the fallback handles its own failures and returns normally. The constructor is untouched, so the calendar adapter's id 0 listener gains the fallback without any change there, and the notification reply chip, which passes id 1, still goes to its handler. The comments on launch failures and on the class's role would become false, so both are reworded.

A test should use a context that rejects the event URI and check that a second launch carries the unshifted start time, the same flags and the same bounds, with no message. A second case rejecting both launches should show the message once, and a third throwing a different exception first should log it and make no second attempt. An all-day event in a zone behind UTC is the most valuable input, since it is the one that exposes a mix-up between the two start values.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of two stored actions chosen by the integer id. Id 0 opens a calendar
- * event in an external viewer, passing its time range and launch animation options, then tells the
- * owning adapter which event was opened. Any other id passes a chip's text to a chip handler. The
+ * event in an external viewer, passing its time range and launch animation options, or opens the
+ * calendar at the event's start when nothing can show the event itself, then tells the owning
+ * adapter which event was opened. Any other id passes a chip's text to a chip handler. The
  * three untyped fields carry the objects each action casts them to, so the constructor's arguments
  * must suit the id or the click fails with a cast error.
  */
@@ -62,25 +63,22 @@
                 }
                 intent.putExtra("beginTime", beginTime);
                 intent.putExtra("endTime", endTime);
-                // Both flag calls add together.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                // Source bounds are set only when a view was clicked; with a null view they stay
-                // null.
-                intent.setSourceBounds(view != null ? ViewBounds.of(view) : null);
+                prepareLaunch(intent, view);
                 // Animation options are built from the clicked view, and the context-based options
                 // are used only when none could be made.
                 Bundle options = ActivityOptionsHelper.makeOptions(view);
                 if (options == null) {
                     options = ActivityOptionsHelper.fallbackOptions(context);
                 }
-                // Launch failures are handled here and not passed on: a missing viewer shows a
-                // message, any other exception is logged, and in every case the adapter is still
-                // notified afterwards.
+                // Launch failures are handled here and not passed on: a missing viewer falls back
+                // to the calendar at the event's start, any other exception is logged, and in every
+                // case the adapter is still notified afterwards.
                 try {
                     context.startActivity(intent, options);
                 } catch (ActivityNotFoundException e) {
-                    ErrorReporter.showMessage(context, dralalio.launcher.R.string.error_app_not_available);
+                    // The fallback needs the real instant, so it gets the event's own start and not
+                    // beginTime, which is moved by the zone offset for all-day events.
+                    openCalendarAtTime(context, event.startTime, view, options);
                 } catch (Exception e) {
                     ErrorReporter.logError(context, e);
                 }
@@ -92,4 +90,29 @@
                 return;
         }
     }
+
+    // Sets the task flags and source bounds shared by every calendar launch.
+    private static void prepareLaunch(Intent intent, View view) {
+        // Both flag calls add together.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        // Source bounds are set only when a view was clicked; with a null view they stay null.
+        intent.setSourceBounds(view != null ? ViewBounds.of(view) : null);
+    }
+
+    // Opens the calendar at the given instant in milliseconds. The message about a missing app is
+    // shown only when nothing handles this either; any other exception is logged.
+    private static void openCalendarAtTime(Context context, long time, View view, Bundle options) {
+        Uri timeUri = Uri.withAppendedPath(CalendarContract.CONTENT_URI, "time");
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(ContentUris.withAppendedId(timeUri, time));
+        prepareLaunch(intent, view);
+        try {
+            context.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            ErrorReporter.showMessage(context, dralalio.launcher.R.string.error_app_not_available);
+        } catch (Exception e) {
+            ErrorReporter.logError(context, e);
+        }
+    }
 }
